This redirect activity has no layout, yet it can be left open as an empty screen. That happens when the "tag" extra is missing or holds a value other than 1, 2 or 3, unless the recommendation restart is also requested. Tag 3 also goes ahead without a page address. A logged-in user gets a web page with nothing to load, and a logged-out user is asked to log in for nothing. The activity should always close itself when it has nothing to do. For tag 3 without an address it should tell the user the page address is invalid, and skip both the login prompt and the web page.

The activity reads a string extra called "tag" and checks it three times in a row. Tag "1" opens login, or shows a toast if the user is already logged in. Tag "2" opens registration, or shows a toast for a registered user. Tag "3" opens the speed-exam web page for a logged-in user, or shows a login dialog. Every branch that acts calls finish(), except the dialog case, where the activity deliberately stays open behind the dialog. After all that, an "isRecomment" boolean extra may start the recommendation activity, finish, and clear the activity stack.

Two inputs fall through every branch. The first is a tag that is null or empty, because the TextUtils.isEmpty guard skips everything. The second is a non-empty tag other than "1", "2" or "3", because the three independent ifs all fail. In both cases, if "isRecomment" is false, nothing calls finish(). An activity that has no layout then stays on top as a blank screen, and the user has to press back to get rid of it. Take tag "4" with no other extras: today the user sees an empty window. With the new lines the activity finishes at once.

The second gap is inside tag 3. The "url" extra is read, but nobody checks it. A logged-in user with no url gets TSpeedExamWebActivity started with a null "url" extra, so the page has nothing to load. A logged-out user sees the "你还没有登录" dialog, and LoginClickListener is handed the same null url, so logging in leads to the same empty page. For tag "3" with no url, I want a toast "页面地址无效" and finish(), whatever the login state. The address check goes before the login check, because asking someone to log in for a page that cannot be shown wastes their time.

To handle the unknown-tag case cleanly, I turn the three separate ifs into one if / else-if chain and add a final else. The old comment says that at most one branch runs because the values are exclusive. That stays true, but the comment has to be rewritten, since the chain now also has a catch-all branch. A set of flags that records whether any branch acted would also work. But the chain already expresses "exactly one of these, or none", so it is the simpler reading.

I need to decide what happens when "isRecomment" is set together with a tag the activity does not handle. Today the recommendation block runs startActivity and then finish(), and I want to keep that order for those callers. So I move the read of "isRecomment" to the top of handleTag. Both the unknown-tag branch and the no-tag branch then finish only when no recommendation restart is coming. When a restart is coming, the existing block finishes the activity as before. The block itself only loses its local declaration. Its comment about running even after a tag branch called finish() is still accurate, so it stays. The value is read from the same intent, so moving the read changes no result.

I keep the unknown-tag case silent rather than adding a toast. The tag is an internal value set by other screens or by links, and an end user cannot act on a message about it. A missing page address is different. The user tapped something that was supposed to open a page, so a short toast explains why nothing appears. It uses the same Toast.makeText call on getApplicationContext() with LENGTH_SHORT as the other messages here.

For the edge cases: tag "3" with an empty url and "isRecomment" true shows the toast and calls finish(), and then the recommendation block starts its activity and finishes again. A second finish() is harmless, and the existing branches that call finish() already do this whenever "isRecomment" accompanies their tag. Tag "1" or "2" behaves exactly as before, including the "to_user_info" preference and the toasts for logged-in users. With no tag and only "isRecomment" set, the outer else sees isRecomment true and does nothing, so the recommendation restart still runs just as it does now.

A test should launch the activity with tag "4" and no other extras and assert that it is finishing. It should do the same with no extras at all. A third case launches with tag "3", no url, and is_logined both true and false, and asserts that no activity was started, no dialog appeared, and the activity is finishing. A regression case with tag "3" and a non-empty url should still start TSpeedExamWebActivity for a logged-in user and show the dialog for a logged-out one. Another should show that tag "x" together with "isRecomment" still starts TRecommendActivity.

No caller needs to change, since the extras keep their names and meanings. Screens that today launch tag 3 without a url probably never worked as intended, so they are worth checking.

@@ -23,9 +23,10 @@
 
 	private void handleTag() {
 		String tag = getIntent().getStringExtra("tag");
+		boolean isRecomment = getIntent().getBooleanExtra("isRecomment", false);
 		if (!TextUtils.isEmpty(tag)) {
-			// The tag checks are separate ifs, but a tag can equal only one of 1, 2 or 3, so at
-			// most one branch runs.
+			// Tags 1, 2 and 3 are handled in one chain; any other tag falls through to the last
+			// branch, which closes the activity instead of leaving it open without a layout.
 			if (tag.equals("1")) {
 				if (PrefsUtil.getBoolean(this, "is_logined", false)) {
 					Toast.makeText(getApplicationContext(), "您已经登录成功", Toast.LENGTH_SHORT).show();
@@ -36,9 +37,7 @@
 					startActivity(new Intent(this, TLoginActivity.class));
 					finish();
 				}
-			}
-
-			if (tag.equals("2")) {
+			} else if (tag.equals("2")) {
 				if (PrefsUtil.getBoolean(EmptyAty.this, "is_logined", false)) {
 					Toast.makeText(getApplicationContext(), "您已是注册用户", Toast.LENGTH_SHORT).show();
 					finish();
@@ -46,16 +45,19 @@
 					startActivity(new Intent(this, TRegisterActivity.class));
 					finish();
 				}
-			}
-
-			if (tag.equals("3")) {
+			} else if (tag.equals("3")) {
 				boolean isLogined = PrefsUtil.getBoolean(this, "is_logined", false);
 				Intent tempIntent = getIntent();
 				String title = tempIntent.getStringExtra("title");
 				String url = tempIntent.getStringExtra("url");
-				// When the user is not logged in, the activity stays open behind the dialog. The
-				// login listener receives the page's title and url.
-				if (!isLogined) {
+				// Without a page address there is nothing to open, with or without login, so the
+				// user is told and the activity closes.
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(getApplicationContext(), "页面地址无效", Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (!isLogined) {
+					// When the user is not logged in, the activity stays open behind the dialog. The
+					// login listener receives the page's title and url.
 					showDialog("提示", "你还没有登录，请先登录才能使用此功能", "去登录", "暂不登录", new LoginClickListener(EmptyAty.this, title, url), new CancelClickListener(EmptyAty.this));
 				} else {
 					Intent tempIntent2 = new Intent(this, TSpeedExamWebActivity.class);
@@ -64,10 +66,15 @@
 					startActivity(tempIntent2);
 					finish();
 				}
+			} else if (!isRecomment) {
+				// Unknown tag: nothing to redirect to, so do not leave an empty screen behind.
+				finish();
 			}
+		} else if (!isRecomment) {
+			// No tag and no recommendation restart: there is nothing for this activity to do.
+			finish();
 		}
 		// Checked after the tag handling, even when a tag branch has already called finish().
-		boolean isRecomment = getIntent().getBooleanExtra("isRecomment", false);
 		if (isRecomment) {
 			startActivity(new Intent(this, TRecommendActivity.class));
 			finish();
